The repayment day dialog never tells the user how many days are chosen. With two months of grids, someone has to count highlighted cells by eye before confirming, and days that arrive already selected are easy to overlook. Please show the number of chosen days, across both months, on the confirm button after its usual label. It should be right as soon as the dialog opens and after every tap or select-all press, and it must match what confirming hands over. With nothing chosen, the button should show only its usual label.

The dialog lets a user build up a choice over one or two month grids, but the only feedback is the colour of each cell. The tap handler flips `daysBean.selected`, repaints that one cell and writes a log line. Nothing on screen sums up the result, so the size of the choice is known only to the code that receives it after confirming. For a repayment plan that number matters, and the confirm button is where the user looks last.

The tempting source for the number is the `dates` list, since both tap handlers already add to it and remove from it. It does not hold the right answer, though. It starts as an empty `ArrayList`, and nothing in the setup of the grids seeds it from days whose flag is already true. The confirm branch makes up for that by clearing the list and refilling it from the flags of both adapters, so between taps the list and the real choice can differ.

Take a first month where day 5 arrives with `selected` true. Under the present lines `dates` is empty when the dialog opens. Tapping day 6 makes it [6], with size 1, while confirming at that moment rebuilds it as [5, 6]. A label fed from the list as it is now would say one day and then hand over two. That is worse than showing no number at all.

So I want one rule for what is chosen, and the confirm branch already has it: walk the first month, then the second, and take each day whose flag is set. I move that rule into `refreshSelection`, which empties `dates`, refills it through `addSelectedDays` for each adapter and then writes the label. Confirm calls the same method just before `onConfirm(dates)`, so the number shown and the list handed over come from the same pass.

With the same input, the new lines behave as the user would expect. On opening, the refill yields [5] and the button reads its own label followed by （1天）. Tapping day 6 yields [5, 6] and （2天）. Tapping day 5 off leaves [6] and （1天）. Under the present handler that last tap calls `dates.remove` for a day that was never put in the list, which comes from the same lack of seeding.

I considered keeping a counter and moving it up or down on each tap. It would need seeding from the flags at the start, and select-all would have to reset it, so there would be three places where it could drift. Rebuilding costs a walk over at most two months of days per tap, which is trivial, and it cannot disagree with the flags because it holds no history of its own.

The two month adapters are the next question. `initMouthAdapterOne` and `initMouthAdapterTwo` carry the same binding and the same tap handler, differing only in the field they assign. The refresh has to happen in both handlers, and a future slip in one copy would make the count right for one month only. I therefore build both grids from a single `createDaysAdapter` and let the setup code assign the result to `mDaysAdapter_1` or `mDaysAdapter_2`.

Select-all needs the same care. Its present form updates `dates` by hand while it sets the flags, and it returns early when `mDaysAdapter_2` is null. A refresh placed after that return would be skipped for a plan with one month. I turn the condition round, so that the second month is handled only when it exists and the refresh always follows. The flag writing goes into `applyAll`, which sets `selected` to `isAll` for status 1 days and repaints that grid.

As a second example, suppose the first month has status 1 days 5, 6 and 7, the second has 1 and 2, and no other day is flagged. The first select-all press sets `isAll` to true, all five flags follow, and the button reads （5天） after its label. The next press clears them and the plain label returns. Today both presses change the cells and the list, but the user sees no total in either case.

The usual wording of the button should stay whatever the layout says, so I do not write a replacement for it in code. `initView` reads `btn_confirm.getText()` once, right after the lookup, and keeps it in `confirmLabel`. Each refresh composes the text from that stored value, never from what the button currently shows, so the suffix cannot pile up. When the list is empty I set the stored label on its own, without a zero.

One subtle case is a day with a status other than 1 that still arrives with `selected` true. The confirm loops test only the flag, so such a day is handed over today. I keep that test unchanged, and the count therefore includes it. Filtering it out of the label alone would break the promise that the number matches the result, and filtering it out of both would change what callers receive, which nobody is asking for.

The opening refresh also means the day lists are read earlier than before. Until now the confirm branch and select-all read `getDatas()`, both after a press. A month whose list is missing would now fail while the dialog is being set up. It is probably never missing, but `addSelectedDays` skips an adapter that is null or has no list, so showing a number never becomes a reason for the dialog not to open.

For callers the contract holds. `RepaymentSettingActivity` passes an `OnConfirmListener` to `show`, and `PlanJobsTest` collects the result with `chosen::addAll`; both still receive the first month's chosen days followed by the second's. The listener is still given the field itself, which a later tap can change, and the comment there should say so. I still have to check that no test compares the confirm button's text exactly, and that the layout leaves room for the suffix.

A test should open the dialog with one day preselected and expect （1天） after the label before any tap. It should then tap a day in each month and expect （3天）, confirm, and check that three days arrive in month order. A plan with a single month deserves its own case for select-all, pressed twice, with the full count first and the bare label second, since that is the path where an early return would hide the update.

@@ -52,7 +52,7 @@
     RecyclerView rv_1, rv_2;
     /**
      * Built from the first plan entry's days; it stays null when the plan is empty, which is why
-     * onClick and setDateAll check it.
+     * addSelectedDays and setDateAll check it.
      */
     private CommonAdapter<RepaymentSetBean.RepaymentPlanBean.DaysBean> mDaysAdapter_1;
     private CommonAdapter<RepaymentSetBean.RepaymentPlanBean.DaysBean> mDaysAdapter_2;
@@ -67,10 +67,15 @@
     TextView tv_days;
     private OnConfirmListener mConfirmListener;
     /**
-     * Working list of chosen days; confirm clears it and refills it from the selected flags, so
-     * the flags, not this list, decide what the listener receives.
+     * Working list of chosen days; refreshSelection clears it and refills it from the selected
+     * flags, so the flags, not this list, decide what is counted and what the listener receives.
      */
     private List<RepaymentSetBean.RepaymentPlanBean.DaysBean> dates = new ArrayList<>();
+    /**
+     * The confirm button's text as the layout gives it; the day count is appended to this, never
+     * to the text currently shown.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     public void onCreate(Bundle savedInstnceState) {
@@ -111,6 +116,7 @@
         rv_2 = view.findViewById(R.id.rv_2);
         tv_days = view.findViewById(R.id.tv_days);
         btn_confirm = view.findViewById(R.id.btn_confirm);
+        confirmLabel = btn_confirm.getText();
         btn_all = view.findViewById(R.id.btn_all);
         btn_all.setOnClickListener(this);
         iv_close = view.findViewById(R.id.iv_close);
@@ -135,24 +141,30 @@
             if (0 == i) {
                 tv_1.setText(bean.month);
                 tv_1.setVisibility(View.VISIBLE);
-                initMouthAdapterOne(bean);
+                mDaysAdapter_1 = createDaysAdapter(bean);
                 // Seven columns give one week per grid row.
                 rv_1.setLayoutManager(new GridLayoutManager(getContext(), 7));
                 rv_1.setAdapter(mDaysAdapter_1);
             } else if (1 == i) {
                 tv_2.setText(bean.month);
                 tv_2.setVisibility(View.VISIBLE);
-                initMouthAdapterTwo(bean);
+                mDaysAdapter_2 = createDaysAdapter(bean);
                 rv_2.setLayoutManager(new GridLayoutManager(getContext(), 7));
                 rv_2.setAdapter(mDaysAdapter_2);
             }
         }
-    }
-
-    private void initMouthAdapterTwo(RepaymentSetBean.RepaymentPlanBean bean) {
-        // Second-month adapter over the bean's own days list; setData runs on each bind, so
-        // colours are re-derived from the bean every time.
-        mDaysAdapter_2 = new CommonAdapter<RepaymentSetBean.RepaymentPlanBean.DaysBean>(getContext(), R.layout.item_date, bean.days) {
+        // Days can arrive already selected, so the count is shown before the first tap.
+        refreshSelection();
+    }
+
+    /**
+     * Builds the grid adapter for one month. Both months share it, so a tap in either grid
+     * updates the selection in the same way.
+     */
+    private CommonAdapter<RepaymentSetBean.RepaymentPlanBean.DaysBean> createDaysAdapter(RepaymentSetBean.RepaymentPlanBean bean) {
+        // Works over the bean's own days list; setData runs on each bind, so colours are
+        // re-derived from the bean every time.
+        return new CommonAdapter<RepaymentSetBean.RepaymentPlanBean.DaysBean>(getContext(), R.layout.item_date, bean.days) {
             @Override
             public void setData(ViewHolder holder, final RepaymentSetBean.RepaymentPlanBean.DaysBean daysBean) {
                 final TextView tv_date = holder.getView(R.id.tv_date);
@@ -166,15 +178,11 @@
                         @Override
                         public void onClick(View view) {
                             // The toggle is stored on the bean, so it survives rebinding and is
-                            // what confirm and select-all read.
+                            // what refreshSelection reads.
                             daysBean.selected = !daysBean.selected;
                             setDateSelected(tv_date, daysBean.selected);
                             LogUtil.d("day " + daysBean.days + " selected " + daysBean.selected);
-                            if (daysBean.selected) {
-                                dates.add(daysBean);
-                            } else {
-                                dates.remove(daysBean);
-                            }
+                            refreshSelection();
                         }
                     });
                 }
@@ -183,34 +191,32 @@
     }
 
     /**
-     * Same binding as initMouthAdapterTwo but for the first plan entry; both adapters write into
-     * the same dates list.
-     */
-    private void initMouthAdapterOne(RepaymentSetBean.RepaymentPlanBean bean) {
-        mDaysAdapter_1 = new CommonAdapter<RepaymentSetBean.RepaymentPlanBean.DaysBean>(getContext(), R.layout.item_date, bean.days) {
-            @Override
-            public void setData(ViewHolder holder, final RepaymentSetBean.RepaymentPlanBean.DaysBean daysBean) {
-                final TextView tv_date = holder.getView(R.id.tv_date);
-                holder.setText(R.id.tv_date, daysBean.days);
-                setDateStatus(tv_date, daysBean);
-
-                if (daysBean.status == 1) {
-                    holder.setOnClickListener(R.id.cl_date, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            daysBean.selected = !daysBean.selected;
-                            setDateSelected(tv_date, daysBean.selected);
-                            LogUtil.d("day " + daysBean.days + " selected " + daysBean.selected);
-                            if (daysBean.selected) {
-                                dates.add(daysBean);
-                            } else {
-                                dates.remove(daysBean);
-                            }
-                        }
-                    });
-                }
+     * Rebuilds dates from the selected flags, first month then second, and shows its size after
+     * the confirm button's own label. With nothing selected the button shows the label alone.
+     */
+    private void refreshSelection() {
+        dates.clear();
+        addSelectedDays(mDaysAdapter_1);
+        addSelectedDays(mDaysAdapter_2);
+        if (dates.isEmpty()) {
+            btn_confirm.setText(confirmLabel);
+        } else {
+            btn_confirm.setText(String.format("%s（%d天）", confirmLabel, dates.size()));
+        }
+    }
+
+    /**
+     * Appends one month's selected days to dates; a month that is not shown adds nothing.
+     */
+    private void addSelectedDays(CommonAdapter<RepaymentSetBean.RepaymentPlanBean.DaysBean> adapter) {
+        if (adapter == null || adapter.getDatas() == null) {
+            return;
+        }
+        for (RepaymentSetBean.RepaymentPlanBean.DaysBean day : adapter.getDatas()) {
+            if (day.selected) {
+                dates.add(day);
             }
-        };
+        }
     }
 
     /**
@@ -324,23 +330,9 @@
                 if (mConfirmListener != null) {
                     // Rebuilt from the flags in order, first month then second: picking day 5 in
                     // month one and day 3 in month two yields [5, 3].
-                    dates.clear();
-                    if (mDaysAdapter_1 != null && mDaysAdapter_1.getDatas().size() > 0) {
-                        for (RepaymentSetBean.RepaymentPlanBean.DaysBean day : mDaysAdapter_1.getDatas()) {
-                            if (day.selected) {
-                                dates.add(day);
-                            }
-                        }
-                    }
-                    if (mDaysAdapter_2 != null && mDaysAdapter_2.getDatas().size() > 0) {
-                        for (RepaymentSetBean.RepaymentPlanBean.DaysBean day : mDaysAdapter_2.getDatas()) {
-                            if (day.selected) {
-                                dates.add(day);
-                            }
-                        }
-                    }
-                    // Hands over the field itself, which a later confirm or select-all clears and
-                    // refills.
+                    refreshSelection();
+                    // Hands over the field itself, which a later tap, confirm or select-all clears
+                    // and refills.
                     mConfirmListener.onConfirm(dates);
                     // Confirm closes the dialog only when a listener is set; without one, the
                     // press does nothing.
@@ -381,36 +373,24 @@
         if (mDaysAdapter_1 == null) {
             ToastUtil.toastShort("无可用的还款日期");
         }
-        List<RepaymentSetBean.RepaymentPlanBean.DaysBean> datas = mDaysAdapter_1.getDatas();
-        // The list is emptied before both loops, so after the pass it holds just the days selected
-        // in this pass.
-        dates.clear();
-        for (RepaymentSetBean.RepaymentPlanBean.DaysBean bean : datas) {
+        applyAll(mDaysAdapter_1);
+        // There is no second month when the plan had only one entry.
+        if (mDaysAdapter_2 != null) {
+            applyAll(mDaysAdapter_2);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Writes isAll into the selected flag of one month's status 1 days and repaints its grid.
+     */
+    private void applyAll(CommonAdapter<RepaymentSetBean.RepaymentPlanBean.DaysBean> adapter) {
+        for (RepaymentSetBean.RepaymentPlanBean.DaysBean bean : adapter.getDatas()) {
             if (bean.status == 1) {
-                if (isAll) {
-                    bean.selected = true;
-                    dates.add(bean);
-                } else {
-                    bean.selected = false;
-                    dates.remove(bean);
-                }
+                bean.selected = isAll;
             }
         }
-        mDaysAdapter_1.notifyDataSetChanged();
-
-        // Stops after the first month when the plan had only one entry.
-        if (mDaysAdapter_2 == null) return;
-        for (RepaymentSetBean.RepaymentPlanBean.DaysBean bean : mDaysAdapter_2.getDatas()) {
-            if (bean.status == 1) {
-                if (isAll) {
-                    bean.selected = true;
-                    dates.add(bean);
-                } else {
-                    bean.selected = false;
-                }
-            }
-        }
-        mDaysAdapter_2.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
 }
